The prepaid confirmation screen assumes the previous screen's request always carries the due, fee and paid sums. A missing due sum crashes the screen while it opens. A missing sum of any kind crashes the app when the user taps next, before anything is sent. Missing amounts should leave the due row empty, like the fee row, and should stop the submit with an error the user can see.

The summary fills the due amount with a ternary that tests `reqDt.getSumDueAmount().toString() != null`. That test can never be false, because `toString` does not return null. If `getSumDueAmount()` is null, the call itself throws a NullPointerException inside onCreate, and the screen never appears. The fee line just above it already does the right thing: it tests the sum itself and shows an empty string when the sum is absent. So the due line is an inconsistent copy of a pattern the file already uses, and I will write it the same way.

The submit path is worse. submitPayment shows a non-cancellable progress dialog and then calls `setScale(3, RoundingMode.HALF_UP)` directly on `reqDt.getSumDueAmount()`, `getSumFeesAmount()` and `getSumPaidAmount()`. This happens outside the Retrofit callback and outside any try block. A null sum there throws on the main thread. The click handler has already hidden the next button, so the best outcome is a crash. Even if it did not crash, the dialog would stay up with no callback left to dismiss it. The fee display tolerates a null fee, so a screen can look fine and still fail on tap.

I am putting the check at the very start of submitPayment, before the progress dialog is created. Nothing then needs to be dismissed, and no request is built with half its fields. I considered rounding a null sum to zero instead, but that would send an amount the user never confirmed, which is wrong for a payment. I also considered disabling the next button in onCreate, but the button's visibility is already driven by the submit flow, and the check belongs next to the code that needs the values. When any of the three sums is missing, the method shows the same `CustomDialog.showDialogError` with `R.string.responseIsNull` that the callback uses for an empty body. The data from the earlier response is incomplete, so that message fits. The method then makes `prePaidSucc` visible again and returns, which matches how every other failure leaves the screen. The Javadoc on submitPayment needs a sentence saying it may refuse to send.

Two examples. With a due sum of 12.3455, a fee of 1 and a paid sum of 13.3455, both versions show "12.3455" plus the currency and send 12.346, 1.000 and 13.346. With a null due sum, the current code throws in onCreate. The new code shows an empty due row, and tapping next with a typed password opens the error dialog, brings the button back and sends nothing. With only the paid sum null, the current code opens normally and then crashes on tap. The new code stops at the check in the same way.

A test should start the screen with a request whose due sum is null and assert that the due text is empty. It should then trigger the submit and check three things: no call is enqueued, the error dialog appears, and the next button is visible again. A second case with all three sums present should confirm that the rounding and the success path behave as before.

@@ -170,7 +170,8 @@
         feesAmountTxt.setText(reqDt.getSumFeesAmount() == null ? "" : reqDt.getSumFeesAmount().toString().trim() + " " + getString(R.string.syp_currency));
 
         TextView dueAmountTxt = findViewById(R.id.dueAmountTxt);
-        dueAmountTxt.setText(reqDt.getSumDueAmount().toString() != null ? reqDt.getSumDueAmount().toString().trim() + " " + getString(R.string.syp_currency) : "");
+        // A missing due sum leaves the row empty, the same way a missing fee sum does.
+        dueAmountTxt.setText(reqDt.getSumDueAmount() == null ? "" : reqDt.getSumDueAmount().toString().trim() + " " + getString(R.string.syp_currency));
 
         // OTPFlag, which is false when absent, selects between two modes. With it, the info button
         // is shown, the hint and the empty-field error refer to a one-time password, and tapping
@@ -231,9 +232,19 @@
 
     /**
      * Sends the payment using the fields set in onCreate. The progress dialog cannot be cancelled,
-     * so the user waits for a callback, and each callback path dismisses it.
+     * so the user waits for a callback, and each callback path dismisses it. If the previous
+     * screen's request lacks any of the due, fee or paid sums, nothing is sent; an error dialog is
+     * shown and the next button is restored.
      */
     public void submitPayment() {
+
+        // The sums are rounded below and cannot be null; a missing one stops the submit before
+        // the progress dialog appears, so there is nothing to dismiss.
+        if (reqDt.getSumDueAmount() == null || reqDt.getSumFeesAmount() == null || reqDt.getSumPaidAmount() == null) {
+            CustomDialog.showDialogError(PrepaidConfirmation.this, getResources().getString(R.string.responseIsNull));
+            prePaidSucc.setVisibility(View.VISIBLE);
+            return;
+        }
 
 
         final ProgressDialog progressDialog;
